On the community page the category strip only forwards a tapped category's id to the listener. The strip itself never shows which category is currently active, so after a tap every cell still looks the same and the user has no cue about what they are filtering by.

Outside "more" mode, a tapped category should stay visibly marked. The other categories should look dimmed. The hosting screen should also be able to set or clear that mark itself, for example when restoring state.

"More" mode, the text colours and the behaviour when nothing is selected should stay as they are today.

Today the adapter has two behaviours, chosen by comparing enterType with "more". In "more" mode a tap starts HeadMoreItemActivity with the category id and name, and the name is drawn in black. In every other mode the tap calls onItemClickListener.onItemClick with databean.getId(), and the name is drawn in white. The tap has no visible effect in that second mode. The adapter keeps no state about which category was chosen, and onBindViewHolder draws every cell the same way apart from its icon and name. That is the gap. The strip acts as a filter, but it never shows which filter is on.

The adapter is the natural owner of this state. It already decides per mode how a cell looks, and it already handles the tap. The caller creates the adapter, sets enterType, registers a listener and hands over the contents. If the caller had to track the selection and push styling back in, it would need per-cell access that it does not have. So I keep a nullable selectedId field in the adapter. The tap path in the non-"more" branch updates that field before the existing listener call. The bind path reads it.

For the visual cue I use the cell's alpha, not a new colour. The only colours this file references are black and white, and the white text in this mode is clearly chosen against a dark background. Dimming the unselected cells keeps that contrast and needs no new resources. The selected cell stays fully opaque. I put the dim level in a constant, UNSELECTED_ALPHA, set to 0.5f. When selectedId is null, no cell is dimmed, so a strip with no selection looks exactly as it does now.

Recycling needs care. The existing comment already explains why the text colour is set in both branches. Alpha has the same problem: a cell dimmed on the community page must not keep that alpha if a holder gets reused in another state. So the "more" branch explicitly sets alpha to 1f, and the other branch computes it from selectedId. In "more" mode the alpha is always set to full opacity, so that mode looks unchanged. I also update the comment so it covers opacity as well as colour.

Redrawing also needs care. setContents deliberately does not notify, and that contract stays. A selection change, though, comes from a tap inside the adapter, so the adapter has to redraw the affected cells itself. A shared private updateSelection does this for both the tap and the public setter. If the id does not change, nothing happens. If the change goes from no selection to some selection, or back, every cell's opacity changes, so notifyDataSetChanged is right. If the selection moves from one id to another, only the old and new cells change, and a small loop over contents calls notifyItemChanged at their positions. That keeps the tap from rebinding the whole strip and reloading every icon through Glide.

The public side is setSelectedId and getSelectedId. Passing null to setSelectedId clears the mark. The host can use the getter to save the current choice and the setter to restore it. The header comment and the doc on the new methods say that setSelectedId redraws by itself, unlike setContents.

Here is an example. Contents hold ids "3" and "7", enterType is "community", and nothing is selected. Under the present code both names are white at alpha 1, and a tap on "7" only calls onItemClick("7"). Under the new code both cells start at alpha 1 because selectedId is null. A tap on "7" sets selectedId to "7", calls notifyDataSetChanged, and then calls onItemClick("7"). On rebind, "7" is at alpha 1 and "3" is at 0.5f. A later tap on "3" moves the selection. It notifies the positions of "7" and "3", so "3" becomes opaque and "7" is dimmed. With enterType "more", the same taps start the activity as before, every cell stays at alpha 1, and selectedId is never touched.

There are a few edge cases. If no listener is registered, a tap in the non-"more" branch still throws, exactly as the existing comment warns. The selection is updated first, which does no harm. If the caller swaps contents with setContents and the selected id is no longer present, every cell is dimmed. I think that is acceptable, and the host can call setSelectedId(null) when it changes the list. I considered clearing the selection inside setContents, but that would quietly change a method the binder relies on. Ids are compared with equals on the non-null selectedId, so a category whose getId() is null simply never matches.

Nothing the binder does today changes. It still constructs the adapter with no arguments, calls setEnterType, setOnItemClickListener and setContents, and receives the same id in onItemClick. The added behaviour is the dimming after a tap, plus two optional methods.

A test should check the following. Alpha stays at 1 for every cell when no selection exists. After a tap, or after setSelectedId, the chosen cell is at 1 and the others are at 0.5f. Moving the selection notifies only the two affected positions. setSelectedId(null) restores full opacity everywhere. In "more" mode alpha is always 1, and the listener still receives the tapped id.

@@ -2,8 +2,10 @@
  * Shows category cells, each with an icon loaded through Glide and a name. Behaviour depends on
  * enterType. In "more" mode, a tap opens HeadMoreItemActivity with the category's id and name, and
  * the text is black. In any other mode, the id goes to the registered listener and the text is
- * white. Contents start empty, and setContents does not notify, so the caller must call
- * notifyDataSetChanged afterwards.
+ * white. Outside "more" mode a tap also marks the category as selected: once a selection exists,
+ * the other cells are dimmed. Contents start empty, and setContents does not notify, so the caller
+ * must call notifyDataSetChanged afterwards. Selection changes redraw the affected cells by
+ * themselves.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -36,6 +38,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Opacity of cells that are not selected while some category is selected outside "more" mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the category marked as selected outside "more" mode. Null means nothing is selected,
+     * and then every cell is drawn at full opacity.
+     */
+    private String selectedId;
+
     public MoreHeadContentAdapter() {
     }
 
@@ -67,6 +80,8 @@
                     intent.putExtra("category_name", databean.getCategory_name());
                     context.startActivity(intent);
                 } else {
+                    // The tapped category becomes the selected one before the listener hears of it.
+                    updateSelection(databean.getId());
                     // Outside "more" mode, a listener must be registered, or the tap throws.
                     onItemClickListener.onItemClick(databean.getId());
                 }
@@ -77,12 +92,15 @@
                 .apply(VeltanexUtil.getGlideOptions())
                 .into(holder.image_user);
         holder.tv_advice.setText(databean.getCategory_name());
-        // The colour is set in both branches so a recycled cell never keeps the other mode's
-        // colour.
+        // The colour and opacity are set in both branches so a recycled cell never keeps the
+        // other mode's colour or a stale selection state.
         if (enterType.equals("more")) {
             holder.tv_advice.setTextColor(context.getResources().getColor(R.color.black));
+            holder.itemView.setAlpha(1f);
         } else {
             holder.tv_advice.setTextColor(context.getResources().getColor(R.color.white));
+            boolean dimmed = selectedId != null && !selectedId.equals(databean.getId());
+            holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
 
@@ -112,6 +130,41 @@
         this.enterType = enterType;
     }
 
+    /**
+     * Marks the category with the given id as selected outside "more" mode, or clears the mark
+     * when id is null. Unlike setContents, this redraws the affected cells itself.
+     */
+    public void setSelectedId(String id) {
+        updateSelection(id);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void updateSelection(String id) {
+        String previous = selectedId;
+        selectedId = id;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        if (previous == null || id == null) {
+            // Going from no selection to one, or back, changes the opacity of every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyPositionOf(previous);
+        notifyPositionOf(id);
+    }
+
+    private void notifyPositionOf(String id) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (id.equals(contents.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
